The splash screen fades only look right when a view starts from a settled state. A view that begins hidden at full alpha pops in instead of fading. A view asked to fade out and then back in before the first animation frame ends up hidden. Reversing a half-finished fade takes the full 300 ms for the short distance left, and fading out an already hidden view makes the follow-up wait 300 ms for nothing. Fades should carry on from what is on screen, take time in proportion, and leave the last requested state in place.

Both helpers assume that the view is at rest at the opposite end of the fade. fadeOut always runs for 300 ms towards alpha 0 and registers HideViewRunnable as the end action. fadeIn makes the view visible and always runs for 300 ms towards alpha 1 from whatever alpha the view has. That is fine for a view at alpha 1 that goes out and later returns from alpha 0, but every other starting point gives a wrong or sluggish result.

The plainest case is the first reveal. A view that a layout declares as gone normally still has alpha 1, because only fadeOut brings the alpha down. With the present lines fadeIn sets it visible and animates from 1 to 1, so it appears at once and 300 ms pass with nothing changing. I know that the splash screen calls fadeIn on hintBar and loginButtonsContainer, and if either starts out hidden that way, it probably pops in today. Putting a hidden view at alpha 0 before showing it makes the same call a real 300 ms fade.

The more serious case is an end action that outlives its fade. view.animate() returns one animator per view, and its work starts on the next frame rather than at the call. If the fade-out is already running, the new alpha call cancels it and the platform discards its end action, which is what the comment in fadeOut relies on. If the fade-out has not started yet, there is nothing running to cancel, and the end action is still pending on the shared animator. fadeIn replaces the listener but not that action, so the fade-in picks it up and HideViewRunnable hides the view as soon as it reaches full alpha.

Clearing the end action in fadeIn closes that gap. I considered calling cancel() on the animator first, which also drops pending work, but it stops every property animated on that view, including a translation some screen may have set up. Setting the end action to null touches only what fadeOut put there, and it sits naturally beside the existing setListener(null). The comment in fadeOut should then say that a later fadeIn drops the action whether or not the fade has begun.

The fixed duration is the remaining weakness. Take a view caught at alpha 0.75 during a fade-out. Today fadeIn spends 300 ms on the last quarter, so the reversal crawls; with a duration scaled by the distance it takes 75 ms and keeps the average pace of a full fade. In the other direction, a fade-out that starts at 0.5 takes 150 ms instead of 300. A view going the whole way from 1 to 0 still gets exactly 300 ms, so the ordinary case looks as it does now.

A fade-out of a view that is not visible deserves its own rule. Alpha alone is not enough, since a gone view can sit at alpha 1 and would still be given the full 300 ms. Nothing can be seen, so the duration is zero. I keep the call going through the animator instead of returning early: the alpha still ends at 0, the end action still runs, and the listener is still told, only without the idle wait. That matters because the null branch shows that callers depend on their follow-up running.

fadeIn has to decide about the starting alpha before it asks for a duration. A hidden view is set to alpha 0 and made visible, and only then measured, which gives 300 ms. A view that is still visible keeps its alpha, so a half-faded one does not flash to transparent. A view that is already visible at alpha 1 gets a duration of zero. Both helpers set the duration on every call, so a short value from one fade does not leak into the next one on the same animator.

Signatures and the null handling stay as they are, so existing calls compile unchanged. What callers can notice is timing: a listener passed to fadeOut hears sooner when the view was hidden or partly faded. Anyone who used that call as a plain 300 ms delay would be affected, though that seems unlikely for a helper with this name.

A test should pin down the sequences, not just single calls. The most important one calls fadeOut and then fadeIn on a visible view before any frame runs, lets the animation finish, and expects the view to be visible at alpha 1. Another starts with a gone view at alpha 1 and checks that alpha is 0 right after fadeIn returns. A third fades out a gone view and checks that the listener's end callback arrives without a 300 ms wait and that the view stays gone.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built around SplashLoginFragment. Subclasses create and bind the view, react to
  * login results, busy state and attach/detach, and accept a LoginFlowController. Two static
- * helpers fade a view out to alpha 0 and then hide it, or show it and fade it in to alpha 1, each
- * over 300 ms.
+ * helpers fade a view out to alpha 0 and then hide it, or show it and fade it in to alpha 1. A full
+ * fade takes 300 ms; one that starts part-way continues from the current alpha and takes the
+ * matching share of that time.
  */
 package ui.splash;
 
@@ -23,6 +24,9 @@
 import org.pelrirel.android.v6.mvc.entity.login.LoginEntity;
 
 public abstract class ViewAnimations {
+    // Time for a fade across the whole range between alpha 0 and alpha 1.
+    private static final long FULL_FADE_MS = 300;
+
     public abstract View createView(ViewGroup container, FragmentActivity activity);
 
     public abstract void bindScreen(SplashLoginFragment splashLoginFragment, View root, Bundle savedInstanceState, boolean isFirstLaunch, LoginButtonClickListener buttonClickListener);
@@ -31,6 +35,10 @@
 
     public abstract void showDialog(Activity activity, LanguageSelector.LanguageDialogListener listener);
 
+    /**
+     * Fades the view to alpha 0 and then sets it to GONE. The listener hears about the end of the
+     * fade; for a view that is already hidden that happens without waiting for a full fade.
+     */
     public static void fadeOut(View view, AnimatorListenerAdapter listener) {
         if (view == null) {
             // With no view, the end callback fires at once so the caller's follow-up still runs.
@@ -38,10 +46,11 @@
             listener.onAnimationEnd(null);
             return;
         }
-        long duration = 300;
+        long duration = fadeDuration(view, 0.0f);
         view.animate().alpha(0.0f).setDuration(duration).setListener(listener);
         // Visibility is set to GONE when the fade ends, so the view disappears once it is fully
-        // transparent; a fadeIn that cancels the fade also drops this end action.
+        // transparent; a fadeIn called before that drops this end action, whether the fade is
+        // already running or still waiting for its first frame.
         view.animate().withEndAction(new HideViewRunnable(view));
     }
 
@@ -49,12 +58,20 @@
         if (view == null) {
             return;
         }
-        // The view is made visible before animating, because fadeOut leaves it GONE. The alpha
-        // animates from whatever value it currently has.
-        view.setVisibility(0);
+        // A hidden view is revealed from alpha 0, because a layout may declare it GONE at full
+        // alpha and it would then pop in. A view still on screen, such as one in the middle of a
+        // fadeOut, keeps its alpha and continues from there.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        long duration = fadeDuration(view, 1.0f);
         // Setting the listener to null replaces any listener fadeOut left on this view's animator,
         // so it is not notified by this fade-in.
-        view.animate().alpha(1.0f).setDuration(300).setListener(null);
+        view.animate().alpha(1.0f).setDuration(duration).setListener(null);
+        // A fadeOut that has not started yet leaves its end action pending on the same animator,
+        // and it would hide the view at the end of this fade-in.
+        view.animate().withEndAction(null);
     }
 
     public abstract void onLoginResult(LoginEntity model);
@@ -72,4 +89,16 @@
     public abstract void restoreState(SplashLoginFragment splashLoginFragment, Bundle savedInstanceState);
 
     public abstract void attachPresenter(LoginFlowController presenter, SplashLoginFragment fragment);
+
+    /**
+     * Time to fade the view from its current alpha to targetAlpha at the pace of a full fade. It is
+     * 0 for a view that is not visible, since there is nothing to see fading.
+     */
+    private static long fadeDuration(View view, float targetAlpha) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        return Math.round(FULL_FADE_MS * distance);
+    }
 }
